Plugin shutdown and failed startup are both fragile. In onDisable every teardown step runs in one unguarded sequence, so an exception while saving the paintable plank maps skips the sound filter, the mining shutdown and recipe unregistration. The mining controller is also shut down only after the sound packet filter it was built on has been unregistered. If onEnable throws partway, the listeners and tasks already started keep running against missing components.

Every teardown step should run even when an earlier one fails, and dependents should be shut down before the filter they rely on. A failed enable should end in a clean disable.

Today onDisable does four things in a row. It saves the plank maps, calls unregisterAll on the sound packet filter, shuts down the mining controller, and finally calls PaperRecipeRegistrar.unregisterAll. None of these calls is guarded. Take the case where saveAllMaps throws an unchecked exception, say a failed write or a bad entry in one map. The exception leaves onDisable at once. The filter stays hooked into players. The mining controller never gets its shutdown. The recipes stay registered with the server after the plugin is gone. A problem in one subsystem turns into a leak in three others.

The ordering is wrong as well. The filter is created first and handed to the mining controller's constructor, so the controller depends on it. Teardown should reverse the creation order. Instead onDisable unregisters the filter before it calls squiddyMiningController.shutdown(). Whatever the controller does while shutting down probably touches the filter: it may reset the block-breaking state it tracks for players, or send packets whose sounds the filter is meant to suppress. That work then runs against a filter that has already let go of its players. Swapping the two steps costs nothing and matches the dependency.

The fix for onDisable is to run each step in isolation. I want a small private helper that takes a short description and a Runnable, runs it, and logs a failure at SEVERE through the plugin's own logger instead of letting it escape. onDisable then calls it four times. The plank maps still come first, because the existing comment explains they are saved while the manager still holds them. The mining controller comes next, then the filter, and recipes stay last. The three null checks remain. With saveAllMaps throwing as above, the new code logs "Failed to save paintable plank maps while disabling" with the stack trace, and the mining shutdown, the filter unregistration and the recipe unregistration all still run.

I considered one try/catch around the whole of onDisable, but that has the same flaw as today: the first failure still skips everything after it. A try/finally chain nested four deep would work, but it is harder to read and obscures the order. The helper keeps the sequence flat and reads the same way the steps are meant to run.

The helper catches RuntimeException and LinkageError. Every call in onDisable compiles without a throws clause, so checked exceptions cannot occur. The likely failures are unchecked exceptions from the subsystems themselves, or a NoClassDefFoundError if an optional integration class went missing. Plain Error subclasses such as OutOfMemoryError should still propagate, since logging and carrying on would hide them.

Each step is passed as a method reference or lambda: paintPlanks::saveAllMaps, squiddyMiningController::shutdown, squiddySoundPacketFilter::unregisterAll, and a lambda for PaperRecipeRegistrar.unregisterAll(this). Taking a method reference on a field evaluates the field at that moment. That is fine, because each one sits inside its own null check. saveAllMaps might return a value rather than void, and it still fits a Runnable because the result is discarded.

The second half of the problem is onEnable. Suppose a constructor of one of the later components throws partway through. The exception escapes onEnable, and what happens next is left to the server. Bukkit marks a plugin enabled before it calls onEnable, so the plugin probably stays enabled. Every listener registered up to that point keeps receiving events, and the plank tick task keeps running. Later components that were never created are simply absent, and onDisable only runs at server stop. The field comment already expects enabling to stop early, which is why onDisable checks each field for null. Nothing in this class, though, makes sure a partial enable actually ends in a disable.

I keep the whole startup sequence as it is and move it into a private method. onEnable becomes a thin wrapper that calls that method. If it throws a RuntimeException or LinkageError, the wrapper logs it at SEVERE and calls getServer().getPluginManager().disablePlugin(this). The plugin is already marked enabled at that point, so disablePlugin probably goes on to call onDisable, and the hardened teardown cleans up whatever was created. Moving the body avoids reindenting the whole startup sequence inside a try block, and its order and comments stay exactly as they are. The field comment needs a small update to say that a failed enable disables the plugin, and that this is how onDisable comes to run with fields still null.

There are edge cases on that path. If the failure happens before paintPlanks is assigned, all three fields are null and onDisable only calls PaperRecipeRegistrar.unregisterAll. That may run before registerAll ever ran, so it probably has to tolerate recipes that were never added, which still has to be checked. If the failure happens after paintPlanks exists but before its first chunk scan, saveAllMaps runs on a manager that may not have loaded everything. That was already true when such a plugin was later disabled at server stop, so the behaviour is no worse than today. getPaintablePlankManager keeps its contract: it returns null until the manager is created, and callers such as the plank manager itself and the resource pack listener see no difference on a normal start.

Callers will notice three things. The mining controller now shuts down before the sound filter is unregistered. A failing teardown step is logged and the remaining steps continue. A failing enable disables the plugin instead of leaving it half running. Nothing else changes: the listener registration order, the scheduled tasks and the recipe policy handling are all untouched.

A test should make saveAllMaps throw and check that unregisterAll on the filter, shutdown on the controller and PaperRecipeRegistrar.unregisterAll are still called, in the order controller first and then filter. A second test should make a step in the startup sequence throw and check that disablePlugin is invoked and that onDisable copes with whichever fields stayed null.

@@ -12,6 +12,8 @@
 import com.beltevio.enginecore.recipe.EngineRecipePolicy;
 import com.beltevio.enginecore.recipe.EngineRecipes;
 
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -19,8 +21,9 @@
 public class squidserversitemsPaperPlugin extends JavaPlugin {
 
     /**
-     * These fields are assigned during onEnable and stay null if enabling stops early, which is
-     * why onDisable checks each one.
+     * These fields are assigned during onEnable and stay null if enabling stops early. A failed
+     * enable disables the plugin, so onDisable can run with any of them still null, which is why
+     * it checks each one.
      */
     private PaperPaintablePlankManager paintPlanks;
     private PaperSquiddySoundPacketFilter squiddySoundPacketFilter;
@@ -35,6 +38,22 @@
 
     @Override
     public void onEnable() {
+        try {
+            enableComponents();
+        } catch (RuntimeException | LinkageError e) {
+            // A half-finished enable would leave the listeners and tasks started so far running
+            // against components that were never created. Disabling the plugin hands them to
+            // onDisable, which tears down whatever exists.
+            getLogger().log(Level.SEVERE, "Failed to enable, disabling the plugin", e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * Wires the engine into the server. Runs once from onEnable; if it throws, the components
+     * created before the failure are shut down by onDisable.
+     */
+    private void enableComponents() {
         // Geyser is initialized first because the recipe policy below depends on
         // shouldDisablePaintablePlanks.
         PaperGeyserIntegration.init(this);
@@ -103,18 +122,36 @@
 
     @Override
     public void onDisable() {
+        // Each step runs on its own so that a failure in one does not skip the ones after it:
+        // an exception while saving plank maps must not leave the recipes registered, and a
+        // failed mining shutdown must not keep the sound packet filter hooked into players.
         if (paintPlanks != null) {
             // Plank maps are saved first, while the manager still holds them.
-            paintPlanks.saveAllMaps();
+            runShutdownStep("save paintable plank maps", paintPlanks::saveAllMaps);
+        }
+        if (squiddyMiningController != null) {
+            // The mining controller was built on the sound packet filter, so it is shut down
+            // while the filter is still registered.
+            runShutdownStep("shut down the mining controller", squiddyMiningController::shutdown);
         }
         if (squiddySoundPacketFilter != null) {
-            squiddySoundPacketFilter.unregisterAll();
-        }
-        if (squiddyMiningController != null) {
-            squiddyMiningController.shutdown();
+            runShutdownStep(
+                    "unregister the sound packet filter", squiddySoundPacketFilter::unregisterAll);
         }
         // Recipes are unregistered last, after the listeners' components are shut down.
-        PaperRecipeRegistrar.unregisterAll(this);
+        runShutdownStep("unregister recipes", () -> PaperRecipeRegistrar.unregisterAll(this));
+    }
+
+    /**
+     * Runs one teardown step of onDisable, logging a failure instead of letting it abort the
+     * steps that follow.
+     */
+    private void runShutdownStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Failed to " + step + " while disabling", e);
+        }
     }
 
     /**
